In the request branch, a job built with a wrong `second` argument is not rejected up front. The other arguments are checked when the branch starts, but this one is only checked once a result has come back and been converted. With an empty base or an unspecified timeout it is never checked, so a miswired job looks healthy. Both branches should reject any argument of the wrong type before doing any work, with the same cast failure as now, even when the request would have been skipped. Correctly built jobs must behave exactly as before.

The constructor takes its arguments as `Any`, and `mode` decides what they really are. `execute` only picks a branch, and each private function then turns the untyped fields into what it needs. The comment in `execute` promises that arguments which do not match the chosen branch fail at the casts. That is true in the narrow sense, but it says nothing about when the casts happen, and the two branches differ on that.

The animation branch is sound. It casts `first`, `second`, `third`, `fourth` and `scope` in its opening lines, before the animator's value is set. The request branch casts `scope`, `first`, `third` and `fourth` at the top, but `second` is left out. Its cast is buried inside the `Packed.equalsPacked` call in the final guard, after both halves of the result have gone through `axis.convert`. That check can only run once there is a result to compare, so a bad `second` costs a full request before it surfaces.

Take mode 1 with base "a", a usable timeout, and the string "12" passed as `second`. Today the branch asks the session, converts the two halves if a result comes back, and only then throws a ClassCastException. Now take the same arguments with an empty base. The comment at the top of the branch says the call is skipped and `pair` stays null, so the guard is never reached and the job finishes quietly with a wrong argument in it. Once the casts come first, both inputs throw the ClassCastException before the session is used.

The smallest repair would be one more local at the top of `request`, next to `base` and `color`. That fixes the symptom but leaves the rule as a habit: the fields stay reachable as `Any` from both functions, and the next late cast is just as easy to write. I prefer to have `execute` do all the casting and hand each branch typed parameters. The bodies then work with names that already have the right types, and the mapping from `first` through `fourth` to real roles can be read in one place for both modes.

I also consider a small holder class per branch, or replacing the untyped constructor altogether. A holder adds a type that exists only to carry five values into one private function. A typed constructor would be the cleaner end state, but the places that build this job pass a mode and loose arguments, and changing that signature would break them. Typed parameters on private functions give the early check with no outward change in shape.

Order deserves some care. Arguments are evaluated in the order they are written, so I list the casts in the order they run today: `first`, `second`, `third`, `fourth`, `scope` for the animation, and `scope`, `first`, `third`, `fourth` for the request, with `second` last. A job with two wrong arguments therefore still reports the same one first. I also keep the step through `Session` before `SessionImpl`, because dropping it would rest on an assumption about how those two types relate.

What a caller can notice is limited to miswired request jobs: they fail sooner, and they fail where the skipped request used to hide the mistake. A caller that deliberately passes a placeholder as `second` because it expects the skip would now break; that is probably nobody, but it is worth a check where these jobs are built. For a proper `Packed` the comparison receives the same value as before, and the source and parent conditions after it are untouched. In the request branch the value gets the name `previous`, so the comment above the guard has to use that name instead of `second`, and the comment in `execute` should now state when the casts happen.

Tests should pin down the timing as well as the exception. A nonzero mode with a string as `second` and a valid base should throw a ClassCastException while a fake session records no call. The same job with an empty base should throw too, whereas with a real `Packed` and an empty base it should return normally and leave the layout alone. For mode 0, a wrong `fourth` should throw before the animator's value changes, which already holds today and should keep holding.

@@ -16,17 +16,34 @@
     private val fourth: Any,
 ) {
     suspend fun execute() {
-        // Every nonzero mode takes the request path. Arguments that do not match the chosen branch
-        // fail at the casts.
-        if (mode.toInt() == 0) animateToZero() else request()
+        // Every nonzero mode takes the request path. All arguments of the chosen branch are cast
+        // here, before any of its work starts, so one that does not match fails at once.
+        if (mode.toInt() == 0) {
+            animateToZero(
+                animator = first as ZeroAnimator,
+                owner = second as RequestSource,
+                query = third as Query,
+                listener = fourth as Callback,
+                hook = scope as Owner,
+            )
+        } else {
+            request(
+                impl = scope as Session as SessionImpl,
+                base = first as String,
+                color = third as Layout,
+                axis = fourth as Converter,
+                previous = second as Packed,
+            )
+        }
     }
 
-    private suspend fun animateToZero() {
-        val animator = first as ZeroAnimator
-        val owner = second as RequestSource
-        val query = third as Query
-        val listener = fourth as Callback
-        val hook = scope as Owner
+    private suspend fun animateToZero(
+        animator: ZeroAnimator,
+        owner: RequestSource,
+        query: Query,
+        listener: Callback,
+        hook: Owner,
+    ) {
         // The value is set before the animation starts, so the animation begins from the sampled
         // value.
         animator.value = owner.sampleAt(query, timeoutMillis)
@@ -36,12 +53,13 @@
         )
     }
 
-    private suspend fun request() {
-        val session = scope as Session
-        val impl = session as SessionImpl
-        val base = first as String
-        val color = third as Layout
-        val axis = fourth as Converter
+    private suspend fun request(
+        impl: SessionImpl,
+        base: String,
+        color: Layout,
+        axis: Converter,
+        previous: Packed,
+    ) {
         var pair: Packed? = null
         // An empty base or an unspecified timeout skips the call, which leaves pair null and
         // changes nothing.
@@ -56,9 +74,9 @@
                 axis.convert((packed0 shr 32).toInt()),
                 axis.convert((packed0 and 0xFFFFFFFFL).toInt())
             )
-            // A result that equals second, or that belongs to a different source or parent, is
+            // A result that equals previous, or that belongs to a different source or parent, is
             // dropped.
-            if (!Packed.equalsPacked(packed, second as Packed) &&
+            if (!Packed.equalsPacked(packed, previous) &&
                 color.current().content.source == base &&
                 axis == color.parent
             ) {
